The app can only pick its language at startup and re-apply the saved one on a configuration change. There is no supported way to switch language while the app is running, and no way for open screens to learn that the language changed so they can reload their texts. The "RU" fallback also lives only in the startup path: a configuration change with nothing saved applies an empty language instead of the default. Running code should be able to switch the language, ask which one is in use, and be told when it really changes.

Today the application handles language in three separate spots. attachBaseContext wraps the base context with whatever LocaleHelper.getPersistedLanguage returns. onCreate reads preferenceManager.getCurrentLanguage(), falls back to the literal "RU" when that is null or empty, and passes the result to LocaleHelper.setLocale. onConfigurationChanged reads LocaleHelper.getPersistedLanguage(this) again and hands it straight to setLocale, with no fallback. Nothing records which language was actually applied, and nothing tells anyone when it changes.

That leaves two gaps. First, a settings screen that wants to switch language has nowhere to go. It would have to call LocaleHelper itself, on whatever context it happens to hold, and every other open screen would keep its old resources with no signal to recreate. Second, the fallback is inconsistent. With an empty saved value, onCreate applies "RU", but a later rotation or system locale change calls setLocale(this, "") with the empty string. So the app's language after a configuration change can differ from the one it started with, for the same saved data.

I want one path that decides the language and applies it, used by onConfigurationChanged and by a new static changeLanguage(String). I also want a static getCurrentLanguage() that reports what was last applied, and a small listener interface, OnLanguageChangedListener, with add and remove methods. Static fits because the class already exposes getAppContext and getAppComponent that way, and repositories and response classes reach the app through those statics rather than through an instance. The "RU" literal becomes a private DEFAULT_LANGUAGE constant, so startup and the shared path cannot drift apart. A private resolveLanguage returns the default for null or empty input.

I considered letting listeners hear every application of the language, including config-change re-applies. That would make every rotation look like a language switch and would probably make screens recreate needlessly. So applyLanguage compares the resolved value with currentLanguage and notifies only when they differ. It still calls LocaleHelper.setLocale every time, because the config-change path exists precisely to push the saved language back onto a fresh configuration even when it is unchanged.

The listeners sit in a CopyOnWriteArrayList. A screen that reacts to the change by recreating will likely unregister itself during notification, and this list type lets it do that while the loop runs without an exception. addIfAbsent keeps a listener that registers twice from being called twice. Null listeners are ignored rather than stored, so the loop never meets one.

onCreate keeps its order. The provider is still installed first, the language is resolved from preferenceManager.getCurrentLanguage() with the same null-or-empty fallback, and setLocale is still called before initializeInjector. The only difference is that the value now goes through resolveLanguage and is stored in currentLanguage. Startup does not notify listeners, because nothing sensible can have registered before the application is created. Doing it directly in onCreate also avoids a spurious change from null to "RU". The comment above it is rewritten, since it named the literal that is now a constant.

changeLanguage applies the locale to the static context. That field is only assigned at the very end of onCreate, so a call before then would otherwise fail with a bare NullPointerException deep inside LocaleHelper. I throw an IllegalStateException instead, so the mistake is obvious. Since context is getApplicationContext() of the application, applying the locale there is the same target that onConfigurationChanged uses with this. Whether the new choice survives a restart depends on LocaleHelper.setLocale persisting it. That is probably the case, given that getPersistedLanguage is read back on every configuration change, but it still has to be checked before callers rely on it.

Some examples. With an empty saved language, startup gives "RU" both before and after this work, and getCurrentLanguage() returns "RU". A later configuration change that reads an empty persisted value currently calls setLocale(this, ""); afterwards it calls setLocale(this, "RU"), and listeners stay silent because "RU" is already current. A call to changeLanguage("EN") while "RU" is current applies "EN", sets currentLanguage to "EN" and calls onLanguageChanged("EN") once. A second changeLanguage("EN") re-applies the locale but notifies nobody. changeLanguage(null) resolves to "RU" and notifies, because it is a real switch back.

The comparison uses equals, so "ru" and "RU" count as different languages. That matches how the values are stored and passed today, and I would rather not guess at normalisation LocaleHelper may or may not do. attachBaseContext stays as it is: it runs before onCreate, before any preferences manager exists, and it only prepares the base context.

Tests should pin these points. After the application is created, getCurrentLanguage() equals the resolved stored language, or "RU" when nothing is stored. changeLanguage to a new value notifies a registered listener exactly once with that value. Re-applying the same value, or a configuration change that re-reads the same language, does not notify. A removed listener is no longer called, and registering one twice still yields a single call. The existing check that getAppContext returns the application context must keep passing unchanged.

@@ -23,11 +23,29 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.security.ProviderInstaller;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
 
     public static AppComponent mAppComponent;
 
     public static Context context;
+
+    // Used whenever no language has been saved yet, or the saved value is null or empty.
+    private static final String DEFAULT_LANGUAGE = "RU";
+
+    // The language most recently applied to the application, or null before onCreate has run.
+    private static String currentLanguage;
+
+    private static final CopyOnWriteArrayList<OnLanguageChangedListener> languageListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after the application switches to a different language, so screens that hold
+     * their own context can recreate themselves with the new resources.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String language);
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -41,9 +59,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A configuration change hands the app a fresh configuration, so the saved language is
-        // applied again rather than left to the system's.
+        // applied again rather than left to the system's. Listeners hear of it only if it differs
+        // from the language already in use.
         String language = LocaleHelper.getPersistedLanguage(this);
-        LocaleHelper.setLocale(this, language);
+        applyLanguage(this, language);
     }
 
     public static Context getAppContext() {
@@ -54,6 +73,35 @@
         return mAppComponent;
     }
 
+    /**
+     * Returns the language last applied to the application, or null before onCreate has run.
+     */
+    public static String getCurrentLanguage() {
+        return currentLanguage;
+    }
+
+    /**
+     * Switches the application to the given language while the app is running. A null or empty
+     * language falls back to the default one. Registered listeners are told only when the
+     * language actually differs from the one in use.
+     */
+    public static void changeLanguage(String language) {
+        if (context == null) {
+            throw new IllegalStateException("App has not been created yet");
+        }
+        applyLanguage(context, language);
+    }
+
+    public static void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            languageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,10 +109,10 @@
         // first creates network objects.
         installTls12();
         SharedPreferenceManager preferenceManager = SharedPreferenceManager.getInstance(this);
-        // Falls back to "RU" when nothing usable is stored, whether the stored value is null or
-        // empty.
-        String defaultLocale = TextUtils.isEmpty(preferenceManager.getCurrentLanguage()) ? "RU" : preferenceManager.getCurrentLanguage();
-        LocaleHelper.setLocale(this, defaultLocale);
+        // Falls back to DEFAULT_LANGUAGE when nothing usable is stored, whether the stored value
+        // is null or empty. Listeners are not told, since none can have registered this early.
+        currentLanguage = resolveLanguage(preferenceManager.getCurrentLanguage());
+        LocaleHelper.setLocale(this, currentLanguage);
 
         initializeInjector();
 
@@ -78,6 +126,22 @@
         mAppComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
                 .build();
+    }
+
+    private static String resolveLanguage(String language) {
+        return TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+    }
+
+    private static void applyLanguage(Context target, String language) {
+        String resolved = resolveLanguage(language);
+        LocaleHelper.setLocale(target, resolved);
+        boolean changed = !resolved.equals(currentLanguage);
+        currentLanguage = resolved;
+        if (changed) {
+            for (OnLanguageChangedListener listener : languageListeners) {
+                listener.onLanguageChanged(resolved);
+            }
+        }
     }
 
     private void installTls12() {
